getRoundedDecimal promises to round half up, and its own comment says 2.345 with two places gives "2.35". On current JVMs it can round halfway values the wrong way. DecimalFormat rounds the exact binary value of the double, and 2.345 is stored slightly below 2.345, so the result is "2.34". The same happens with 1.005, which comes out as "1", and with negative halves. Rounding should follow the decimal digits the value prints as, consistent with how truncation already works in this class. Other output should stay the same.

Today getRoundedDecimal applies a pattern of the form "0.##" to the shared DecimalFormat, sets RoundingMode.HALF_UP on it and formats the raw double. That looks right, but DecimalFormat does not round the digits that Double.toString shows. Since the JDK 8 rounding corrections, it decides ties from the exact binary value behind the double. A literal such as 2.345 is held as a binary fraction a little under 2.345. The formatter sees that the digit after the second place is not truly a half, and it rounds down. The method's own documented example, 2.345 with 2 places giving "2.35", therefore comes out as "2.34". The unit test that asserts "2.35" probably fails for the same reason on a modern runtime.

The class already knows about this trap. getCutOffDecimalDouble goes through BigDecimal.valueOf precisely "to avoid loss of precision". That call builds the BigDecimal from the Double.toString form, so it works on the decimal the user thinks of, not on the binary approximation. Truncation is correct for that reason and rounding is not, and the header comment even describes the split: truncation via BigDecimal, rounding via the formatter.

So I want rounding to take the same path. I build BigDecimal.valueOf(value) and call setScale(decimalPoints, RoundingMode.HALF_UP), then hand the resulting BigDecimal to the shared formatter only to drop trailing zeros. DecimalFormat accepts a BigDecimal through format(Object) and formats it exactly. The rounded scale equals decimalPoints, and the applied pattern allows exactly decimalPoints fraction digits, so the formatter never has anything left to round. That means the setRoundingMode(HALF_UP) call is no longer needed, and I drop it. A side benefit is that the shared formatter is no longer left in HALF_UP after a call. Its rounding mode stays at its default, so getCutOffDecimalByDecimalFormatter no longer depends on whether getRoundedDecimal ran before it. That method only formats values it has already truncated, so this should make no difference to its output. I note the invariant on the field comment.

I considered keeping the double path and nudging the value, for example adding an epsilon or using Math.round on value times a power of ten. Both are classic sources of new errors. The multiplication itself introduces binary error, and an epsilon misbehaves at large magnitudes. Going through BigDecimal.valueOf matches what the class already trusts for truncation, and the reasoning stays the same in both directions.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas today DecimalFormat happily prints its NaN and infinity symbols. I keep that behaviour: after the pattern is applied, a non-finite value goes straight to decimalFormat.format(value) as before. Its output is a symbol, not digits, so the rounding mode it previously had does not matter. The pattern is applied before the finiteness check so the existing failure for decimalPoints above 14 still happens first and unchanged. The substring on the 14-'#' pattern throws exactly as it did. The decimalPoints <= 0 branch keeps returning Double.toString(value), so getRoundedDecimal(2.5, 0) still gives "2.5".

Some concrete values. With 2.345 and 2 places, the present lines give "2.34", because the binary value is 2.34499999.... The new lines make BigDecimal 2.345, round it to 2.35 and print "2.35". With 1.005 and 2 places, the present lines see 1.00499999... and round to 1.00, which prints as "1". The new lines give 1.01, printed "1.01". Negatives behave symmetrically because HALF_UP on BigDecimal rounds away from zero: -2.345 becomes "-2.35" instead of "-2.34". Values that are exact in binary, such as 0.125 with 2 places, give "0.13" both before and after. Ordinary non-tie values like 3.14159 with 2 give "3.14" either way.

There is one output change beyond ties that a caller could notice. For a small negative value that rounds to zero, such as -0.001 with 2 places, DecimalFormat on the double prints "-0". A BigDecimal zero carries no sign, so the new result is "0". I think that is the better display string, and it matches what the truncating methods produce. Still, it is a difference, and I mention it in the javadoc.

Large magnitudes are fine. BigDecimal.valueOf(1e300) is 1.0E+300, and setScale just widens it. The formatter then prints the plain integer digits as it did for the double. Grouping is off because applyPattern with no comma disables it, the same as before.

No other method changes. The header comment has to be corrected because it states that rounding goes through the DecimalFormat. The getRoundedDecimal javadoc should say that the rounding acts on the decimal form and should mention the non-finite fallback. Callers only use the truncating methods and getRoundedDecimal's signature, which is untouched, so nothing outside needs adjusting.

For tests, the existing "2.35" assertion should pin the main case. Next to it I would add 1.005 with 2 giving "1.01" and -2.345 with 2 giving "-2.35". A trailing-zero case such as 2.30001 with 2 should give "2.3". NaN should still produce the formatter's NaN symbol rather than an exception, and -0.001 with 2 should give "0".

@@ -1,7 +1,8 @@
 /*
- * Formats numbers and gateway labels for display. Truncation is done through BigDecimal, while
- * rounding and trailing-zero removal go through one shared DecimalFormat. The two methods that
- * reconfigure that formatter are static synchronized, so their pattern changes never interleave.
+ * Formats numbers and gateway labels for display. Truncation and rounding are both done through
+ * BigDecimal, so they act on the decimal digits a double prints as rather than on its binary value;
+ * trailing-zero removal goes through one shared DecimalFormat. The two methods that reconfigure
+ * that formatter are static synchronized, so their pattern changes never interleave.
  */
 package util;
 
@@ -13,6 +14,8 @@
     public static String EMPTY_STRING = "";
     /**
      * Every use sets a pattern first, and the only uses are inside the synchronized methods.
+     * Its rounding mode is never changed: values reach it already cut or rounded to the places
+     * the pattern keeps, apart from NaN and infinities, which it prints as symbols.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -38,8 +41,11 @@
 
     /**
      * Rounds half up to at most decimalPoints places with trailing zeros dropped, e.g. 2.345 with
-     * 2 gives "2.35". The shared DecimalFormat is reconfigured on each call while holding the class
-     * lock. The pattern holds 14 '#', so decimalPoints above 14 makes substring throw.
+     * 2 gives "2.35" and 1.005 with 2 gives "1.01". Rounding is applied to the decimal form of the
+     * value (as Double.toString shows it), not to the binary fraction stored in the double, and a
+     * negative value that rounds to zero prints as "0". NaN and infinities are printed with the
+     * formatter's symbols. The shared DecimalFormat is reconfigured on each call while holding the
+     * class lock. The pattern holds 14 '#', so decimalPoints above 14 makes substring throw.
      */
     public static synchronized String getRoundedDecimal(double value, int decimalPoints) {
         if (decimalPoints <= 0) {
@@ -47,8 +53,17 @@
         }
 
         decimalFormat.applyPattern("0.##############".substring(0, decimalPoints + 2));
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so let the formatter print its own symbols for them
+            return decimalFormat.format(value);
+        }
+
+        // Round the digits Double.toString shows rather than the binary value behind them:
+        // 2.345 is stored as 2.34499999..., which DecimalFormat alone would round down.
+        // The result has exactly decimalPoints places, so the formatter only drops trailing zeros.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalPoints, RoundingMode.HALF_UP);
+        return decimalFormat.format(rounded);
     }
 
     public static String getCutOffDecimal(double value) {
